The select-all button on the file types page drifts away from the table. After pressing it, unticking one row leaves "Deselect All" showing, so the next press wipes the user's remaining choices. In wizard mode its text also survives loading another application. An application without any file type list leaves the previous application's rows on screen.

The button should always name the action that fits the ticked rows, in both modes, with its mnemonic. A missing list should look like an empty one, though the load-finished hook stays silent for it. Clearing the table should disable the button.

The button has two meanings, and allSelected decides which one applies. While the flag is false the button reads as the File_Types_Select_All string and a press sets every row to Boolean.TRUE. While it is true the button reads as the File_Types_Deselect_All string and a press sets every row to Boolean.FALSE. The text is a promise about what happens next, so it is only useful while the flag agrees with the rows.

Today the flag moves in two situations. A press inverts it, and loadValues works it out from the rows, but only when wizardMode is false. A single tick in the table does not reach it through either of those paths. The flag is therefore a record of the last press or load and not of what the user sees.

Take three rows outside wizard mode, none associated. The load gives allSelected false and the select text. A press sets all three and turns the flag true. The user then unticks one row. Under the present lines the flag stays true, the button still offers to deselect, and the next press clears the two rows the user meant to keep. With the new behaviour the untick makes the flag false, the button offers to select, and the next press sets the third row again.

The wizard has a second form of the same fault. Both branches at the end of loadValues ask for !wizardMode, so in the wizard neither runs. If the user selects everything for one application and the page then loads another whose three suggested rows include only one associated, the flag is still true and the first press clears that one. Working the state out from the new rows gives false and the select text. The reverse also follows: a wizard list that arrives fully associated now starts with the deselect text, which is the honest label.

The missing list is a gap in the same method. When fileTypes is null, loadValues returns at once, so rows, viewport and button all stay as the earlier load left them. If the previous application had five rows, those five remain on the page for an application that has none. An empty vector does better, since it swaps in the message, but it never calls clearRows, so the old rows sit in the table behind that message. I want both cases to empty the table, show the message and disable the button.

I keep the onLayoutDone hook out of the null case. Today it is not called there, and two panels extend this class and override it. I don't know what they assume about the document when it runs, so calling it in a new situation would be a risk with no gain for this task. An empty vector still reaches the hook as it does now.

To follow single ticks I need to know when a cell has been changed. One option is a listener on the table model, but that depends on the model announcing each change, and the existing press handler repaints the table itself after setAllSelected, which hints that it may not. The press handler's comment speaks of a cell editor, so ticks go through ordinary Swing editing. JTable publishes its tableCellEditor property, and on a normal stop it writes the value before it removes the editor. Listening for that property becoming null gives me the moment after the value is in place, whatever the model does.

That listener covers edits by the user and not code that sets cell values directly. That seems enough, because loading, clearing and the button press each refresh the button themselves. It should still be checked that the table class does not replace the standard editing path, for instance by toggling rows from a mouse handler.

The other question is where to read the state. The panel has areAllSelected, which takes a vector of FileTypeRow, so I keep the rows most recently put in the table and hand them to it. This assumes the table works on those same row objects. That is probably so, since the vectors come from the document and user choices have to get back to it somehow, but it deserves a check. I hold a copy of the vector instead of the vector itself, so clearing the table cannot empty my list should the two ever be shared.

Reading rows after a cell edit puts weight on the comparison inside areAllSelected. It compares getAssociated() with Boolean.FALSE by reference, so a false value held in another Boolean instance would count as associated. Values from an editor may not always be the shared instance, so comparing by value is the safer choice now that the method also runs after edits. A null value still counts as associated, as before. The method also answers true for an empty vector, so the button logic has to ask for at least one row first, or an empty table would offer to deselect.

The label code is currently spelled out in three methods and they do not agree. When a load finds every row associated it sets the deselect text without calling setHotKey, while the select branch and the press do call it when getViewType() is 2. One private refresh that sets the flag, the text and the mnemonic together removes that difference. It must leave the enabled state alone, because it also runs after cell edits and has no business re-enabling a button that something else disabled.

I considered having the press recompute the state first and act on the result. I prefer that it does what the button says at that moment. If the two ever differed, acting against the visible text would surprise the user more than a stale label. After the rows are set, the refresh reads them back, so flag and text match what was applied. The protected allSelected field stays, with the same meaning for any subclass that reads it.

clearTable is public and both extending panels call it. After it runs there are no rows, yet the button keeps its old text and stays enabled, so a press would only flip the label. I want it to forget the remembered rows, disable the button and return to the select text. The next load decides the enabled state again. A caller that clears and then fills the table by some other route would find the button disabled, which is probably not how these panels work but is worth a look.

Tests should pin down the following: a partial list gives allSelected false in both modes and a full one gives true; ending a cell edit that unticks one row of a fully selected table turns the flag false, and ticking it again turns it true; a press in each state sets or clears every row; a null list after a filled one leaves a row count of zero, a disabled button and no onLayoutDone call, while an empty vector does call it. Loading rows after the message should also put the table's own viewport back.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,9 +50,15 @@
 
     /**
      * True while the button reads "Deselect All", so the next press clears every association
-     * instead of setting it.
+     * instead of setting it. Kept in step with the rows by refreshSelectAllButton.
      */
     protected boolean allSelected;
+
+    /**
+     * The FileTypeRow objects last put in the table, empty when the table has no rows. The state
+     * of the select all button is worked out from them.
+     */
+    private Vector shownFileTypes = new Vector();
 
     protected AppTable fileTypeTable;
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Loads the file types of the application into the table.
+     * Loads the file types of the application into the table. A message takes the place of the
+     * table when the application has no file types.
      */
     public void loadValues()
     {
@@ -121,36 +130,16 @@
             fileTypes = application.getMergedFileTypes();
         }
         
-        // nothing to show when no file types were set
-        if (fileTypes == null)
-        {
-            // Returning here leaves the rows, the select-all button and the viewport as an earlier
-            // load left them, and onLayoutDone is not called.
-            return;
-        }
-
-        // Load file types in to the table model. 
-        if (!fileTypes.isEmpty())
-        {
-        		// The table serves as its own row model, so AppTable must be a SortableTable
-        		// or this cast throws ClassCastException.
-        		SortableTable ftTableModel = (SortableTable)fileTypeTable;
-            // Rows from an earlier load are dropped before the new ones are set.
-            ftTableModel.clearRows();
-
-            ftTableModel.addRows(fileTypes);
-            // Sorts on the column at index 2, the one buildLayout sizes from the remaining table
-            // width.
-            ftTableModel.sortByColumn(2, true);
+        // A missing list is shown the same way as an empty one.
+        boolean hasFileTypes = fileTypes != null && !fileTypes.isEmpty();
+
+        if (hasFileTypes)
+        {
+            fillFileTypeTable(fileTypes);
 
             // An earlier empty load swapped in the message viewport; the table's own viewport is
             // restored once there are rows again.
-            if (!tableScroll.getViewport().equals(viewport))
-            {
-                tableScroll.setViewport(viewport);
-                tableScroll.revalidate();
-                revalidate();
-            }
+            showInScrollPane(viewport);
 
             // the table stays disabled unless the session grants right 12
             ApplicationHandler session = ImaContext.getSettings();
@@ -169,50 +158,111 @@
         // Display an error message when there are no file types
         else
         {
-            // The message panel is shown in a new viewport, and the table's viewport is kept in
-            // the viewport field for a later load.
-            String noFtaText = ResourceManager.getString("File_Types_No_FTAs_Available");            
-            JLabel errorLabel = new JLabel(noFtaText);
-            JPanel errorPanel = new JPanel();
-            errorPanel.setLayout(new BorderLayout());
-            // Matching the table background keeps the message area looking like an empty table.
-            errorPanel.setBackground(fileTypeTable.getBackground());
-            errorPanel.add(errorLabel, BorderLayout.CENTER);
-
-            JViewport vp = new JViewport();
-            vp.setView(errorPanel);
-
-            tableScroll.setViewport(vp);
+            // Rows from an earlier load are dropped too, so none stay behind the message.
+            fillFileTypeTable(new Vector());
+            showInScrollPane(createNoFileTypesViewport());
+        }
+
+        // With no rows there is nothing to select, so the button is disabled.
+        selectAllButton.setEnabled(hasFileTypes);
+        refreshSelectAllButton();
+
+        // final chance to do something after we are done loading the data; without a list
+        // nothing was loaded, so the hook is not called
+        if (fileTypes != null)
+        {
+            onLayoutDone();
+        }
+    }
+
+    /**
+     * Replaces the rows of the table with the given FileTypeRow objects and remembers them for
+     * the select all button. An empty vector leaves the table without rows.
+     */
+    private void fillFileTypeTable(Vector fileTypes)
+    {
+        // A copy, so that clearing the table can never empty the remembered rows.
+        shownFileTypes = new Vector(fileTypes);
+
+        // The table serves as its own row model, so AppTable must be a SortableTable
+        // or this cast throws ClassCastException.
+        SortableTable ftTableModel = (SortableTable)fileTypeTable;
+        // Rows from an earlier load are dropped before the new ones are set.
+        ftTableModel.clearRows();
+
+        if (!shownFileTypes.isEmpty())
+        {
+            ftTableModel.addRows(fileTypes);
+            // Sorts on the column at index 2, the one buildLayout sizes from the remaining table
+            // width.
+            ftTableModel.sortByColumn(2, true);
+        }
+    }
+
+    /**
+     * Shows the given viewport in the scroll pane, unless it is there already.
+     */
+    private void showInScrollPane(JViewport shownViewport)
+    {
+        if (!tableScroll.getViewport().equals(shownViewport))
+        {
+            tableScroll.setViewport(shownViewport);
             tableScroll.revalidate();
             revalidate();
         }
-
-        // With no rows there is nothing to select, so the button is disabled.
-        selectAllButton.setEnabled(!fileTypes.isEmpty());
-        if (!wizardMode && !fileTypes.isEmpty() && areAllSelected(fileTypes))
-        {
-            allSelected = true;
-            String deselectAllText = ResourceManager.getFallbackString("File_Types_Deselect_All");
-            selectAllButton.setText(MnemonicUtil.stripMnemonics(deselectAllText));
-        }
-        else if (!wizardMode)
-        {
-            allSelected = false;
-            String selectAllText = ResourceManager.getFallbackString("File_Types_Select_All");
-            selectAllButton.setText(MnemonicUtil.stripMnemonics(selectAllText));
-            if (getViewType() == 2)
-            {
-                MnemonicUtil.setHotKey(selectAllButton, selectAllText);
-            }
-        }
-
-        // final chance to do something after we are done loading the data
-        onLayoutDone();
+    }
+
+    /**
+     * Creates the viewport with the "no file types" message. The table's own viewport is kept in
+     * the viewport field for a later load.
+     */
+    private JViewport createNoFileTypesViewport()
+    {
+        String noFtaText = ResourceManager.getString("File_Types_No_FTAs_Available");
+        JLabel errorLabel = new JLabel(noFtaText);
+        JPanel errorPanel = new JPanel();
+        errorPanel.setLayout(new BorderLayout());
+        // Matching the table background keeps the message area looking like an empty table.
+        errorPanel.setBackground(fileTypeTable.getBackground());
+        errorPanel.add(errorLabel, BorderLayout.CENTER);
+
+        JViewport vp = new JViewport();
+        vp.setView(errorPanel);
+
+        return vp;
+    }
+
+    /**
+     * Works out from the rows whether the button selects or deselects, and sets its text and
+     * mnemonic to match. Whether the button is enabled is left alone.
+     */
+    private void refreshSelectAllButton()
+    {
+        // areAllSelected is true for no rows at all, but then there is nothing to deselect.
+        allSelected = !shownFileTypes.isEmpty() && areAllSelected(shownFileTypes);
+
+        String buttonText;
+        if (allSelected)
+        {
+            buttonText = ResourceManager.getFallbackString("File_Types_Deselect_All");
+        }
+        else
+        {
+            buttonText = ResourceManager.getFallbackString("File_Types_Select_All");
+        }
+        selectAllButton.setText(MnemonicUtil.stripMnemonics(buttonText));
+
+        // The mnemonic is set only in product mode 2, the only mode in which the button is
+        // visible.
+        if (getViewType() == 2)
+        {
+            MnemonicUtil.setHotKey(selectAllButton, buttonText);
+        }
     }
     
     /**
-     * True for an empty vector. Rows must be FileTypeRow. The check compares by reference with
-     * Boolean.FALSE, so only that instance counts as not associated; null counts as associated.
+     * True for an empty vector. Rows must be FileTypeRow. Any false value counts as not
+     * associated; null counts as associated.
      */
     protected boolean areAllSelected(Vector fileTypes)
     {
@@ -221,7 +271,7 @@
         for(int i=0; i<fileTypes.size(); i++)
         {
             // if this filetype is not currently associated, then we know all can't be selected
-            if(((FileTypeRow)fileTypes.get(i)).getAssociated() == Boolean.FALSE)
+            if(Boolean.FALSE.equals(((FileTypeRow)fileTypes.get(i)).getAssociated()))
             {
                 ret = false;
                 break;
@@ -231,10 +281,14 @@
         return ret;
     }
 
+    /**
+     * Remove all rows. The select all button stays disabled until file types are loaded again.
+     */
     public void clearTable()
     {
-        SortableTable ftTableModel = (SortableTable)fileTypeTable;
-        ftTableModel.clearRows();
+        fillFileTypeTable(new Vector());
+        selectAllButton.setEnabled(false);
+        refreshSelectAllButton();
     }
     
     /**
@@ -331,6 +385,18 @@
         // Prepare the file type table.
         fileTypeTable = new AppTable(FileTypeRow.class, FileTypeRow.getColumnNames(), this);
         fileTypeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table drops its cell editor after the edited value was stored, so at that moment
+        // the rows tell whether the button has to select or deselect.
+        fileTypeTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if (e.getNewValue() == null)
+                {
+                    refreshSelectAllButton();
+                }
+            }
+        });
         // The session right is read once, at build time, so the listener is attached only for
         // sessions without right 12.
         if (!ImaContext.getSettings().isVisible(12))
@@ -352,15 +418,10 @@
         // Stored for loadValues, which puts this viewport back after the empty-list message.
         viewport = tableScroll.getViewport();
         
+        // No rows are loaded yet, so the button starts out with the select text.
+        refreshSelectAllButton();
+
         String selectAllText = ResourceManager.getFallbackString("File_Types_Select_All");
-        selectAllButton.setText(MnemonicUtil.stripMnemonics(selectAllText));
-        // The mnemonic is set only in product mode 2, the only mode in which the button is
-        // visible.
-        if (getViewType() == 2)
-        {
-            MnemonicUtil.setHotKey(selectAllButton, selectAllText);
-        }
-
         String deselectAllText = ResourceManager.getFallbackString("File_Types_Deselect_All");
         FontMetrics fm = getFontMetrics(getFont());
         int sizeA = fm.stringWidth(MnemonicUtil.stripMnemonics(selectAllText));
@@ -456,27 +517,18 @@
             // cell, and the editor gets the focus again.
             fileTypeTable.removeEditor();
 
-            String newButtonText;
-            // The button text always names the next action, so after a press it shows the opposite
-            // of what was just applied.
+            // The press does what the button text names.
             if (!allSelected)
             {
                 fileTypeTable.getAppTableModel().setAllSelected(Boolean.TRUE);
-                newButtonText = ResourceManager.getFallbackString("File_Types_Deselect_All");
             }
             else
             {
                 fileTypeTable.getAppTableModel().setAllSelected(Boolean.FALSE);
-                newButtonText = ResourceManager.getFallbackString("File_Types_Select_All");
             }
-            // Flipped after the rows change, to keep the flag and the button text in step.
-            allSelected = !allSelected;
-            selectAllButton.setText(MnemonicUtil.stripMnemonics(newButtonText));
-
-            if (getViewType() == 2)
-            {
-                MnemonicUtil.setHotKey(selectAllButton, newButtonText);
-            }
+
+            // Read back from the changed rows, to keep the flag and the button text in step.
+            refreshSelectAllButton();
             
             selectAllButton.repaint();
             fileTypeTable.repaint();
